In the MP3 download class, the same outcome is spelled out by hand in several listeners. Two of them work out separately whether an error is a 404, the steps that finish an item appear twice, and the steps for a paused or failed item are repeated across listeners and public methods. A change to one copy can easily miss another, leaving status and callbacks out of step. Each outcome should be defined in a single place. Callers must notice nothing: the same status codes, callback order, arguments and messages in every case, including when no callback is set.

The class has a single status field and a single callback, and several stages that end by writing the one and calling the other. Those pairs of steps are written out wherever they are needed. The first-stage listener, the main-file listener, the segment callback, pause and start each carry their own version, so the meaning of paused, failed or completed is spread over five places.

The clearest duplicate is the 404 test. Both taskEnd methods read realCause.getMessage(), swap a null for "exception message is null", and then look for "404" in the text. The main-file listener even runs the contains check twice, once to choose between completion and failure and once as the argument to bean.setPaused. This rule decides whether the flow carries on, so it deserves one definition with a name.

Completion is the next one. In the main-file listener, a tolerated 404 and a normal COMPLETED end run the same three statements: status becomes FLAG_64, onProgress goes out with 100 and totalText, and onCompleted gets the path of fileTask. If someone later changes the reported path in one branch only, an item would finish with a different file depending on how the server answered. A shared reportCompleted removes that risk.

I keep the conditions in front of those statements where they are, because they differ. The 404 branch needs segmentsDone, a status other than FLAG_64, and a matching message; the COMPLETED branch only needs the status check. Moving the status check into the helper looks tempting, but a 404 that arrives when status is already FLAG_64 currently falls to the else branch and is reported as an error. A guarded helper would swallow it, and that is a change of behaviour I do not want here.

Pausing has a subtle difference between its copies. The segment callback sets STATE_BIT_8 even when callBack is null and only then checks whether there is anyone to tell, while pause leaves status alone without a callback. So reportPaused follows the segment form, and pause keeps its own callBack check around the call. The isPause checks also stay with the two listeners, since pause itself has none: calling it twice notifies twice today and must keep doing so.

Failure with just a status and an onError occurs in the first-stage listener and in start, both as STATE_BIT_32 under a callBack check. reportFailure takes that shape, check included. In the first-stage listener the inner check is already redundant, because the method returns at the top when callBack is null. In start the check is needed, and it moves along with the statements. The one small difference is that start now creates the exception object even with no callback to receive it, which nobody can observe.

I leave the failure branch of the main file written out. It sets the status first, then flags the bean, then sends onProgress with 0, and only then calls onError. Ending it with reportFailure would either write the status twice or, if I dropped the first write, let the progress callback run while the old status is still in place. A callback that asks isPause or isDownLoading at that moment could then get another answer. Reusing a helper is not worth that. The parameter error just above the new helpers also stays separate, since it reports an error without touching status in the statements I can rely on.

For the message I want two small steps and not one. messageOf returns the text with the placeholder, and isNotFound applies the 404 rule to it. The main-file listener passes the message to log before deciding, and it should go on passing the placeholder and not a null, so the text has to be available on its own. In that listener I compute notFound once, ahead of any status write. That keeps the order for the odd case of an ERROR without an exception: it fails on reading the message, before status has changed, just as it does now.

Take a main-file error with the message "404 not found" while segmentsDone is true and status is 16. The present lines set status to 64, send progress 100 and call onCompleted with the fileTask path. With the new lines notFound is true, the same condition holds, and reportCompleted does those three things in that order. If segmentsDone is false instead, both versions set status to 32, call setPaused(true), send progress 0 and then onError.

Now take an error whose message is null. Today the text becomes "exception message is null", which does not contain "404". In the first stage that leads to status 32 and onError with the original exception; in the main file it leads to status 32, setPaused(false), progress 0 and onError. messageOf yields the same text and isNotFound returns false, so both paths end the same way, and the callback still receives realCause itself and not a wrapped copy.

All the helpers are private, so the surface of the class is unchanged. The download manager builds this class from a list of paths for every type other than 2, and that constructor call is not involved. No imports are needed either. reportCompleted does not check callBack, as its three statements do not today; both callers probably sit under the check that opens that taskEnd, and I note that expectation in the helper's comment so that nobody calls it unguarded from elsewhere.

A test should pin the sequence of callbacks together with the status seen inside each one, using a recording callback. The cases worth having are the 404 before and after the first stage has completed, a 404 when the item is already complete, a null message, and pause called twice. Two more should run without a callback: pause must leave status as it was, while a pause arriving from the segments must still set it to 8. Those two are the easiest to break when the shared steps are tidied further.

@@ -105,6 +105,45 @@
         callBack.onError(bean, new Exception("参数异常"), null);
     }
 
+    // An exception without a message gets a fixed text, so callers never see null.
+    private static String messageOf(Exception cause) {
+        String message = cause.getMessage();
+        return message == null ? "exception message is null" : message;
+    }
+
+    private static boolean isNotFound(Exception cause) {
+        return messageOf(cause).contains("404");
+    }
+
+    /**
+     * Sets the paused status, with or without a callback, and notifies the callback if present.
+     */
+    private void reportPaused(String errorInfo) {
+        status = STATE_BIT_8;
+        if (callBack != null) {
+            callBack.onPause(bean, errorInfo);
+        }
+    }
+
+    /**
+     * Sets the failed status and reports the error; without a callback, status is left unchanged.
+     */
+    private void reportFailure(Exception cause) {
+        if (callBack != null) {
+            status = STATE_BIT_32;
+            callBack.onError(bean, cause, null);
+        }
+    }
+
+    /**
+     * Sets the completed status and reports fileTask's file. Callers check callBack first.
+     */
+    private void reportCompleted(String totalText) {
+        status = FLAG_64;
+        callBack.onProgress(bean, 100, null, totalText, null);
+        callBack.onCompleted(bean, fileTask.getFile().toString());
+    }
+
     @NonNull
     private List<Params> buildParams() {
         // Slide URLs come from the pathBuilder folder, so init must have run first.
@@ -156,23 +195,15 @@
                 if (callBack == null || cause == EndCause.CANCELED) return;
 
                 if (cause == EndCause.ERROR) {
-
-                    String message = realCause.getMessage();
-                    if (message == null)
-                        message = "exception message is null";
-
                     // A message containing 404 does not stop the flow: the bean is marked
                     // completed and the slide stage still starts, but segmentsDone stays false.
-                    if (message.contains("404")) {
+                    if (isNotFound(realCause)) {
                         bean.setCompleted(true);
                         prepareAndStart();
                         return;
                     }
 
-                    if (callBack != null) {
-                        status = STATE_BIT_32;
-                        callBack.onError(bean, realCause, null);
-                    }
+                    reportFailure(realCause);
 
                 } else if (cause == EndCause.COMPLETED) {
                     // Set before prepareAndStart so the main-file listener can later turn a 404
@@ -266,28 +297,22 @@
                         if (isPause())
                             return;//避免重复调用
 
-                        status = STATE_BIT_8;
-                        callBack.onPause(bean, null);
+                        reportPaused(null);
                         log("mp3DownLoad", "pause---------------------------------------------");
                     } else if (cause == EndCause.ERROR) {
 
-                        String message = realCause.getMessage();
-                        if (message == null)
-                            message = "exception message is null";
-
-                        log("mp3DownLoad", message);
+                        boolean notFound = isNotFound(realCause);
+                        log("mp3DownLoad", messageOf(realCause));
                         // Once fileTask has completed, a 404 on the main file ends as completion
                         // using fileTask's file path. The status check keeps onCompleted to a
                         // single call.
-                        if (segmentsDone && status != FLAG_64 && message.contains("404")) {
-                            status = FLAG_64;
-                            callBack.onProgress(bean, 100, null, totalText, null);
-                            callBack.onCompleted(bean, fileTask.getFile().toString());
+                        if (segmentsDone && status != FLAG_64 && notFound) {
+                            reportCompleted(totalText);
                         } else {
                             status = STATE_BIT_32;
                             // Any other error marks failure; the bean is flagged paused only for a
                             // 404 seen before segmentsDone.
-                            bean.setPaused(message.contains("404"));
+                            bean.setPaused(notFound);
                             callBack.onProgress(bean, 0, null, totalText, null);
                             callBack.onError(bean, realCause, null);
                         }
@@ -297,9 +322,7 @@
                         // Guards against a second onCompleted; the reported path is fileTask's
                         // file, not this task's file.
                         if (status != FLAG_64) {
-                            status = FLAG_64;
-                            callBack.onProgress(bean, 100, null, totalText, null);
-                            callBack.onCompleted(bean, fileTask.getFile().toString());
+                            reportCompleted(totalText);
                             log("mp3DownLoad", "complete---------------------------------------------");
                         }
                     }
@@ -370,10 +393,7 @@
                 // twice.
                 if (isPause())
                     return;//避免重复调用
-                status = STATE_BIT_8;
-                if (callBack != null) {
-                    callBack.onPause(bean, errorInfo);
-                }
+                reportPaused(errorInfo);
             }
 
             @Override
@@ -472,8 +492,7 @@
         // Status and onPause are set first so that the CANCELED callbacks that follow see isPause
         // and stay quiet. With no callback, status is left unchanged.
         if (callBack != null) {
-            status = STATE_BIT_8;
-            callBack.onPause(bean, null);
+            reportPaused(null);
         }
 
 
@@ -503,10 +522,7 @@
         // An item that WhiteboardLoader.isSupported accepts is refused with status 32 and an
         // error, and nothing is downloaded.
         if (bean != null && WhiteboardLoader.isSupported(bean)) {
-            if (callBack != null) {
-                status = STATE_BIT_32;
-                callBack.onError(bean, new Exception("录像正在合成，休息一会再来看吧。"), null);
-            }
+            reportFailure(new Exception("录像正在合成，休息一会再来看吧。"));
             return;
         }
 
